Several checks in the WebView page tests spell out by hand what JUnit, Android and Robolectric already offer. Negated conditions are wrapped in assertTrue. The home-tab test reaches a private field through a fully qualified java.lang.reflect.Field, setAccessible and a checked-exception signature. The permission result is delivered as a bare 0 that needs a comment to explain it. These forms are harder to read and hide what each check means. They should be replaced with the direct forms. Every assertion, its strength and the sequence of taps must stay exactly as they are.

The test class checks which URL the shared WebView loaded, which intent started next and which dialog or toast appeared. Most of it reads well. A few spots still use hand-rolled idioms where the libraries already in use offer a direct form. Those spots make a reader decode the line before they can see what is being asserted.

The first idiom is the negated assertTrue. The sign test asserts `assertTrue(!spinner.isRefreshing())` right after the "already signed" alert is dismissed. The logout test asserts `assertTrue(!CommentUtils.isLogin(activity))` after the user page finishes. JUnit's assertFalse says the same thing without the leading bang, and a bang is easy to miss at the start of a long expression. Both lines keep their exact condition. Take the sign test once the alert is pressed and the spinner is not refreshing: today `!false` is true and assertTrue passes. With assertFalse the argument is `false` and the check passes. If a refresh had started, both forms fail. The check is neither weaker nor stronger. It just reads the way the comment above it describes it: no refresh starts.

I leave the `waitFor(() -> !spinner.isRefreshing())` lambda alone. That is a polling condition, not an assertion, and waitFor takes a boolean supplier, so the negation belongs there. Only real assertions switch to assertFalse.

The second idiom is the reflection in homeTapsOpenTheirPagesAndTabs. To empty the nearBaby list, the test writes `java.lang.reflect.Field data = TabHomeFragment.class.getDeclaredField("data")`. It then calls setAccessible(true) and casts `data.get(page(activity, 0))` to HomeIndexResponse. Because getDeclaredField and Field.get throw checked exceptions, the whole test method carries `throws Exception`, even though nothing else in it throws. The test already depends on Robolectric, and Robolectric ships ReflectionHelpers.getField for exactly this: it reads a private field by name, makes it accessible and returns it typed through inference. That reduces the three-line dance to one line assigning a HomeIndexResponse local, and the `throws Exception` can go from the signature.

I do want to keep one property of the old code. Field.get throws if the page object is not a TabHomeFragment, so the old code implicitly checked the type of tab 0. ReflectionHelpers.getField walks whatever runtime class it is given. To keep the same strictness, I cast `page(activity, 0)` to TabHomeFragment before handing it over. A wrong page type then still fails with a ClassCastException at that line. The cast also keeps the TabHomeFragment import in real use, so no import is left dangling. The field name stays "data", and the call that follows is the same `getData().getNearBaby().clear()`. The empty-award-slot tap that comes next sees exactly the state it saw before.

I consider keeping plain java.lang.reflect and only importing Field to drop the qualified name. That would still leave setAccessible and the checked exceptions, and `throws Exception` would have to stay. The Robolectric helper is the idiom that actually removes the noise, and it belongs to a library the file already imports from (org.robolectric). So I use it, imported from org.robolectric.util.

The third idiom is the permission result in shareAsksForStorageFirstThenOpensTheChooser. The test calls `web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0})`, and a comment explains that 0 means PackageManager.PERMISSION_GRANTED. Naming the constant says this directly. PERMISSION_GRANTED is 0 on every Android version, so the array delivered is `{0}` before and after. The WebActivity callback receives the identical value, and the chooser that follows is unaffected. This needs an import of android.content.pm.PackageManager, which sits alphabetically between ActivityInfo and ResolveInfo in the existing import block.

The comment above that call then needs mending. It currently says the result "is delivered with 0 (PackageManager.PERMISSION_GRANTED)". Once the literal is gone, that parenthetical describes code that no longer exists. I reword it to say the result is delivered as granted, and I keep the point that the permission is granted first so the waiting share can go ahead.

I also look at whether any assertTrue in the file is a hidden negation I am missing. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in assertOpens and `assertTrue(web.isFinishing())` in the first test are positive conditions and stay. The only negated assertions are the two above. I likewise check whether other literals stand in for named constants. The DialogInterface buttons already use BUTTON_NEUTRAL and BUTTON_POSITIVE, and the REQUEST_PERMISSIONS action string is something Robolectric records, with no public constant in the imports here. So the 0 is the one magic value worth naming.

The imports come to three additions. The first is the static assertFalse, placed after assertEquals to keep the static imports sorted. The second is PackageManager and the third is ReflectionHelpers, which goes after the org.robolectric.shadows entries. None of the existing imports becomes unused. HomeIndexResponse is still the declared type of the local, and TabHomeFragment is still the cast target.

Nothing in this change touches the behaviour the tests pin down. The same URLs are compared. The same intents are taken from nextStarted in the same order. The same dialogs are pressed, and the permission callback receives the same array. The reflection still mutates the same private field of the same fragment before the ll_goods_1 tap. The following assertion, that the last loaded URL is still the help_list one, therefore checks exactly what it checked before. No assertion is removed or loosened.

The one outward difference is the signature of homeTapsOpenTheirPagesAndTabs, which loses `throws Exception`. JUnit does not care whether a test method declares checked exceptions, so the runner treats it the same. The other methods that declare `throws Exception` or `InterruptedException` really need them, because they call fromPage, which joins a thread. Those stay.

For edge cases, I think about what happens if a later change renames or removes the data field in TabHomeFragment. Today getDeclaredField throws NoSuchFieldException and the test errors. ReflectionHelpers.getField also fails with a runtime exception naming the missing field. The test still breaks loudly, now without the checked-exception plumbing. If the field's type changed away from HomeIndexResponse, the inferred assignment fails with a ClassCastException at the same line, just as the old explicit cast would.

@@ -19,6 +19,7 @@
 import static com.mitatro.treasure.AppRunner.systemWebView;
 import static com.mitatro.treasure.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import view.CustomViewPager;
 import view.SingletonWebView;
@@ -157,7 +160,7 @@
     }
 
     @Test
-    public void homeTapsOpenTheirPagesAndTabs() throws Exception {
+    public void homeTapsOpenTheirPagesAndTabs() {
         MainActivity activity = launch();
         View home = root(activity, 0);
         waitFor(() -> ((LinearLayout) home.findViewById(R.id.ll_content_1)).getChildCount() > 0);
@@ -166,9 +169,8 @@
         assertOpens(() -> home.findViewById(R.id.ll_goods_3).performClick(), site + "Home/Index/zhong_goods_det.html?id=33");
         assertOpens(() -> home.findViewById(R.id.btn_help).performClick(), site + "Api/Protocol/help_list.html");
         // A reply with no winners leaves the first award slot doing nothing.
-        java.lang.reflect.Field data = TabHomeFragment.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((HomeIndexResponse) data.get(page(activity, 0))).getData().getNearBaby().clear();
+        HomeIndexResponse data = ReflectionHelpers.getField((TabHomeFragment) page(activity, 0), "data");
+        data.getData().getNearBaby().clear();
         home.findViewById(R.id.ll_goods_1).performClick();
         // The URL is still the help_list one from the previous tap, which proves the empty award
         // slot started no load.
@@ -270,7 +272,7 @@
         alert("今日已签到");
         press(DialogInterface.BUTTON_NEUTRAL);
         // After the "already signed" alert is dismissed, no refresh starts.
-        assertTrue(!spinner.isRefreshing());
+        assertFalse(spinner.isRefreshing());
         View winner = ((ViewGroup) home.findViewById(R.id.upview)).getChildAt(0);
         alert("签到成功");
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -304,7 +306,7 @@
         // finishes.
         assertEquals("http://www.shop.example//Home/User/index.html", loaded());
         finishPage();
-        assertTrue(!CommentUtils.isLogin(activity));
+        assertFalse(CommentUtils.isLogin(activity));
         assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         // The home tab reloads its page after exitBtn() has been run on the user page.
         assertEquals("http://www.shop.example/Home/Index/index.html", loaded());
@@ -390,9 +392,10 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permission is granted first; then the result is delivered with 0
-        // (PackageManager.PERMISSION_GRANTED), so the waiting share can go ahead.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // Permission is granted first; then the result is delivered as granted, so the waiting
+        // share can go ahead.
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
